Anything written on the post composer is lost as soon as the screen is left. Backing out by accident, switching apps or taking a call throws away the text, the chosen category and location, and every photo that was picked and uploaded. Please keep an unsent post as a draft and put it back the next time the composer opens: text, category, location and photos. Photos that had already uploaded should not upload again, and ones that had not should resume. Publishing successfully should discard the draft. Leaving with no text and no photos should leave no draft.

Today the composer keeps its state only in its views and in mImageModels. The text sits in edtContent, the category in tvTypeName (with ll_label shown or hidden), the location in tvAddress, and the photos as SelectImageModel entries. Each photo entry carries a local imgPath, an upload status and, once uploaded, the storage key in imgUrl. Nothing writes any of this anywhere. When the activity finishes or the process is reclaimed, all of it is gone. On a post screen where each photo is compressed and uploaded one by one, that is an expensive loss for the user.

The most natural moment to save is onPause. It runs both when the user backs out and when the app goes to the background, and the views and the list are still intact then. Saving on every keystroke or every upload callback would scatter writes across the adapter handler, onActivityResult and the upload callbacks. A single save point is simpler and enough. Restoring belongs at the end of onViewCreated, right after initSelectImages(). The list and the adapter exist by then, and the add entry is in place so restored photos can be inserted before it, the same way onActivityResult does.

For storage I use a private SharedPreferences file obtained once in onViewCreated and kept in a field. The photos go into one string as a JSON array of objects holding the path and, only when the upload finished, the key. org.json ships with the platform, so this needs no new dependency. This is a local format of our own, and nothing on the server depends on it. Text, category and address are plain strings beside it.

Photos are the delicate part. I save an entry's key only when getUploadStatus() == 1 and imgUrl is non-empty. A photo still uploading (status 0) or failed (-1) keeps just its path. On restore, an entry with a key comes back with status 1 and the key in imgUrl, so the submit check counts it as ready without a second upload. An entry without a key comes back with status 0 and goes through updateImageToService, the same path a fresh pick takes. A photo whose file no longer exists on disk is dropped, even if it had a key, because the grid and the preview work from the local path and would show an empty cell. Dropping it keeps the count and the display consistent.

mCanSelectCnt has to stay equal to MAX_IMAGE_CNT minus the photo count. The submit check relies on that invariant to decide whether the last entry is the add entry. So restoring lowers it by one per restored photo, and the loop stops once it reaches zero. This means a tampered or oversized saved array can never produce more than nine photos. After the loop I apply the same rule onActivityResult uses: if the list has MAX_IMAGE_CNT + 1 entries, index MAX_IMAGE_CNT is the add entry and is removed. The comment on mCanSelectCnt currently says it only drops by the number of picked photos. I amend it to mention restored photos as well.

Category and location already have display logic, inside the TypeChoiceEvent and LocationEvent handlers. Restoring must look exactly like a fresh choice: hidden or shown label, hint colour and grey background for "不再显示", blue for a real place. So I move that logic into two private methods that take the string, and have both the event handlers and restoreDraft call them. The handlers keep their signatures, so EventBus delivery is unchanged.

What gets saved for these two fields needs care. The type is saved only when ll_label is visible; otherwise an empty string is saved, and restore skips empty values. That leaves the label in whatever state the layout starts with. For the address, "所在位置" is probably the untouched placeholder, since the submit handler treats it as "no location". I save an empty string for it. "不再显示" is a real choice, so it is kept, and on restore it gets the hint styling again. Submit still sends an empty address for both texts, because the submit comparisons stay as they are.

The other half is discarding the draft once the post is published. In the typed onSuccess of the save request I set a flag and clear the preferences before the existing try block. I do it there because getActivity() may already be null when the response arrives late. The preferences object held in the field does not depend on the activity, so the clear still works. The flag matters because getActivity().finish() is followed by onPause, which would otherwise write the just-published text straight back as a draft. The raw success and failure overrides only reset clickFlag and are left alone. A failed post keeps the draft, which is what the user wants.

A composition with empty text and no photos is not worth keeping. In that case saveDraft clears any earlier draft rather than storing one. This also gives the user a way to discard a draft without a new control: clearing the text and deleting the photos and leaving removes it. Category and location alone do not count as a draft, since the post cannot be sent without text anyway.

An example under the current code: the user types "周末骑行", picks three photos, two finish uploading, and they press back. The fragment is destroyed and nothing remains. On the next open the grid holds only the add entry and mCanSelectCnt is 9.

Under the new code, onPause stores content "周末骑行" and a photos array of three objects. The first two carry path and key; the third carries only its path. On the next open, assuming the files still exist, mImageModels becomes [a, b, c, add]. Entries a and b have status 1 and their keys. Entry c has status 0 and starts uploading again. mCanSelectCnt is 6. If c then uploads, submit sees a count of 3 against size 4 minus 1 and sends "ka|kb|kc". A second example: nine saved photos restore as nine entries with no add entry and mCanSelectCnt 0, and the submit branch for a full list applies.

Some edge cases remain. An upload finishing after onPause updates only the in-memory model. The draft saved at that pause lacks the key, but the next pause writes it, and at worst a restore uploads that photo once more under a new UUID key. A malformed photos string throws JSONException; restore catches it and keeps the text, category and address while showing no photos. The draft file is per device, not per account. That matches how the composer already works without any user scoping, though it may be worth revisiting if account switching is common.

To verify, I would pin down the following. A draft with mixed upload states restores the right statuses and re-uploads only the entries without a key. Missing files are skipped and mCanSelectCnt ends at nine minus the restored count. A nine-photo draft leaves no add entry. Empty text with no photos clears the preferences on pause. A successful post leaves no draft even after the pause that follows finish(). The "不再显示" location comes back with the hint colour and is still sent as an empty address.

@@ -5,12 +5,16 @@
  * adapter reports adds, deletes, retries and previews through mHandler. Category, location and
  * delete requests arrive as EventBus events, so the fragment registers in onViewCreated and
  * unregisters in onDestroy. The activity's confirm button sends the post only once every chosen
- * photo has uploaded, joining their upload keys into one string.
+ * photo has uploaded, joining their upload keys into one string. Unsent text, category, location
+ * and photos are kept as a draft whenever the screen is left and come back the next time it
+ * opens; a successful post discards the draft.
  */
 package com.evsavo.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +58,15 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReleasedFragment extends BaseFragment implements EmojiconGridFragment.OnEmojiconClickedListener,
         EmojiconsFragment.OnEmojiconBackspaceClickedListener, TextView.OnEditorActionListener {
@@ -104,12 +113,38 @@
     private final int REQUEST_IMAGE = 100;
 
     /**
-     * Drops by the number of photos picked and rises by one per delete, so it stays MAX_IMAGE_CNT
-     * minus the photo count; it is also the picker's selection limit.
+     * Drops by the number of photos picked or restored from a draft and rises by one per delete,
+     * so it stays MAX_IMAGE_CNT minus the photo count; it is also the picker's selection limit.
      */
     private int mCanSelectCnt = 9; // 剩余可选图片数量
 
     private final int MAX_IMAGE_CNT = 9; // 最多可以选择的照片数量
+
+    private static final String DRAFT_PREFS = "release_draft"; // 草稿存储文件
+
+    private static final String DRAFT_CONTENT = "content";
+
+    private static final String DRAFT_TYPE = "type";
+
+    private static final String DRAFT_ADDRESS = "address";
+
+    private static final String DRAFT_PHOTOS = "photos";
+
+    private static final String DRAFT_PHOTO_PATH = "path";
+
+    private static final String DRAFT_PHOTO_KEY = "key";
+
+    /**
+     * Holds the draft; obtained once in onViewCreated so it stays usable after the fragment has
+     * detached.
+     */
+    private SharedPreferences mDraftPrefs;
+
+    /**
+     * Set once the post has been published, so the onPause that follows finish() does not save the
+     * sent content as a new draft.
+     */
+    private boolean mPublished;
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +214,10 @@
                         AppContext.getInstance().getLatitude(), address, "", "", imgUrl, "", new YxtkAsyncHttpResponseHandler<WorkReleaseEntity>(WorkReleaseEntity.class) {
                             @Override
                             public void onSuccess(WorkReleaseEntity data) {
+                                // The post is out, so the draft is dropped and the onPause that
+                                // follows finish() must not write it back.
+                                mPublished = true;
+                                clearDraft();
                                 // getActivity() returns null if the response arrives after the
                                 // fragment has detached; the catch keeps that from crashing.
                                 try {
@@ -211,6 +250,10 @@
         // Creates mImageModels with its add entry; the submit handler and the event handlers index
         // into this list.
         initSelectImages();
+        // A draft left by an earlier visit is loaded only after the grid exists, since restored
+        // photos are inserted before its add entry.
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
     }
 
@@ -401,26 +444,40 @@
 
 
     public void onEventMainThread(TypeChoiceEvent event) {
+        showTypeName(event.type);
+    }
+
+    /**
+     * Shows a chosen category; used for new choices and for a restored draft alike.
+     */
+    private void showTypeName(String type) {
         // An empty type hides the label row; any other value is shown and later sent as the post's
         // category.
-        if ("".equals(event.type)) {
+        if ("".equals(type)) {
             ll_label.setVisibility(View.GONE);
         } else {
             ll_label.setVisibility(View.VISIBLE);
-            tvTypeName.setText(event.type);
+            tvTypeName.setText(type);
         }
 
     }
 
     public void onEventMainThread(LocationEvent event) {
         LocationModel model = event.model;
+        showAddress(model.getName());
+    }
+
+    /**
+     * Shows a chosen location; used for new choices and for a restored draft alike.
+     */
+    private void showAddress(String name) {
         // This choice gets the hint colour; the submit handler then sends it as an empty address.
-        if (model.getName().equals("不再显示")) {
-            tvAddress.setText(model.getName());
+        if (name.equals("不再显示")) {
+            tvAddress.setText(name);
             tvAddress.setTextColor(getActivity().getResources().getColor(R.color.hint_color));
             llAddress.setBackgroundResource(R.drawable.ic_address_bg);
         } else {
-            tvAddress.setText(model.getName());
+            tvAddress.setText(name);
             tvAddress.setTextColor(getActivity().getResources().getColor(R.color.cash_blue));
             llAddress.setBackgroundResource(R.drawable.ic_address_blue_bg);
         }
@@ -432,6 +489,126 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what has been written so far, unless the post has just been
+        // published.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     * Stores the text, category, location and chosen photos. A photo keeps its upload key only once
+     * its upload has finished; otherwise only its path is kept and it uploads again on restore. A
+     * composition without text and photos clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftPrefs == null) {
+            return;
+        }
+        String content = edtContent.getText().toString();
+        JSONArray photos = new JSONArray();
+        try {
+            for (int i = 0; i < mImageModels.size(); i++) {
+                SelectImageModel model = mImageModels.get(i);
+                if (model.isAddItem() || StringUtils.isEmpty(model.getImgPath())) {
+                    continue;
+                }
+                JSONObject photo = new JSONObject();
+                photo.put(DRAFT_PHOTO_PATH, model.getImgPath());
+                if (model.getUploadStatus() == 1 && !StringUtils.isEmpty(model.getImgUrl())) {
+                    photo.put(DRAFT_PHOTO_KEY, model.getImgUrl());
+                }
+                photos.put(photo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (StringUtils.isEmpty(content) && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+        // A hidden label row means no category was chosen.
+        String typeName = ll_label.getVisibility() == View.VISIBLE ? tvTypeName.getText().toString() : "";
+        String address = tvAddress.getText().toString();
+        // The placeholder is not a chosen location, so it is not kept.
+        if ("所在位置".equals(address)) {
+            address = "";
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, typeName)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Fills the screen from a saved draft. Photos whose file no longer exists are dropped; the
+     * others keep their upload key, or start uploading again when the draft had none for them.
+     * mCanSelectCnt drops by one per restored photo, and at most MAX_IMAGE_CNT come back.
+     */
+    private void restoreDraft() {
+        if (!mDraftPrefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        edtContent.setText(mDraftPrefs.getString(DRAFT_CONTENT, ""));
+        edtContent.setSelection(edtContent.getText().length());
+        String typeName = mDraftPrefs.getString(DRAFT_TYPE, "");
+        if (!StringUtils.isEmpty(typeName)) {
+            showTypeName(typeName);
+        }
+        String address = mDraftPrefs.getString(DRAFT_ADDRESS, "");
+        if (!StringUtils.isEmpty(address)) {
+            showAddress(address);
+        }
+        try {
+            JSONArray photos = new JSONArray(mDraftPrefs.getString(DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < photos.length() && mCanSelectCnt > 0; i++) {
+                JSONObject photo = photos.getJSONObject(i);
+                String path = photo.optString(DRAFT_PHOTO_PATH, "");
+                if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                SelectImageModel model = new SelectImageModel();
+                model.setAddItem(false);
+                model.setImgPath(path);
+                // Inserted just before the add entry, as a fresh pick would be.
+                mImageModels.add(mImageModels.size() - 1, model);
+                mCanSelectCnt -= 1;
+                String key = photo.optString(DRAFT_PHOTO_KEY, "");
+                if (StringUtils.isEmpty(key)) {
+                    model.setUploadStatus(0);
+                    updateImageToService(model);
+                } else {
+                    model.setImgUrl(key);
+                    model.setUploadStatus(1);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Nine restored photos leave the add entry at index 9, and nothing more can be picked.
+        if (mImageModels.size() == MAX_IMAGE_CNT + 1) {
+            mImageModels.remove(MAX_IMAGE_CNT);
+        }
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (mDraftPrefs != null) {
+            mDraftPrefs.edit().clear().apply();
+        }
     }
 
     @Override
